The input check on the join-us form repeats the same block for each of the four uploaded images, and the two ID card sides even duplicate the same message. Gather the rules for required images and their messages in one place, so a future change to an image slot touches one spot. Users must see the same toasts in the same order as today.

Today `checkInput` tests `wechatQrcodeUrl`, `idCardBackUrl`, `idCardFrontUrl` and `paymentEvidenceUrl` in four consecutive blocks. Each block has the same shape: if the string is empty, call `toastFail` with a message and return false. The only real information is which field goes with which message, and that is spread over sixteen lines. The two ID card blocks repeat "请上传身份证照片", so rewording that message means changing two literals and keeping them identical.

I will put the mapping from empty field to message into a private function, `missingImageMessage`, next to the four URL fields it reads. It returns the message for the first image still missing, or null when all four are present. `checkInput` then needs a single block for images: if the message is not null, show it and return false. The back and front tests become one `when` branch joined with `||`, so their shared message is written once. A helper that takes a URL and a message and shows the toast itself would also shorten the code, but it would still need two calls with the same literal for the ID card. I also prefer to keep the toast and the early return in `checkInput`, so the new function only answers a question about state.

The order has to survive, because only one toast appears at a time. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the WeChat QR code still comes first, then the ID card, then the payment evidence. Take `wechatQrcodeUrl` set to "a" and the other three empty. The present lines skip the first block, stop at `idCardBackUrl` and show "请上传身份证照片". The new function reaches its second branch and returns the same text, and `checkInput` still returns false. If only `paymentEvidenceUrl` is empty, both forms give "请上传打款凭证". With all four set, the result is null and control moves on to the `tv_location` check, as it does now.

I leave the text field checks as they are. They sit on both sides of the image checks and read views rather than the stored URLs, so folding them in would be a larger rewrite of the whole method. Two comments need to follow the move. The one on the URL fields says `checkInput` relies on their emptiness, which will be true of the new function instead. The remark about the ID card sides sharing a message belongs beside the branch that now holds it.

Nothing changes for callers: the activity is started with an ordinary intent, and everything touched here is private. A test should pin down each image missing on its own, the back and front sides separately, and several missing at once to fix the order. It should also confirm that the region check is reached once all four images are uploaded.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * An empty string means the slot has not been uploaded yet; checkInput relies on that
-     * emptiness.
+     * An empty string means the slot has not been uploaded yet; missingImageMessage relies on
+     * that emptiness.
      */
     private var idCardFrontUrl = ""
     private var idCardBackUrl = ""
@@ -221,9 +221,19 @@
     private var paymentEvidenceUrl = ""
 
     /**
+     * Returns the message for the first required image that is still missing, or null when all are
+     * uploaded. Both sides of the ID card share one message.
+     */
+    private fun missingImageMessage(): String? = when {
+        wechatQrcodeUrl.isEmpty() -> "请上传微信二维码"
+        idCardBackUrl.isEmpty() || idCardFrontUrl.isEmpty() -> "请上传身份证照片"
+        paymentEvidenceUrl.isEmpty() -> "请上传打款凭证"
+        else -> null
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears at a
-     * time. The back ID image is tested before the front, and both use the same message. The
-     * region is judged by the displayed text, not by the province, city or area fields.
+     * time. The region is judged by the displayed text, not by the province, city or area fields.
      */
     private fun checkInput(): Boolean {
         if (edt_name.textStr.isEmpty()) {
@@ -242,20 +252,9 @@
             toastFail(this, "请填写身份证号码")
             return false
         }
-        if (wechatQrcodeUrl.isEmpty()) {
-            toastFail(this, "请上传微信二维码")
-            return false
-        }
-        if (idCardBackUrl.isEmpty()) {
-            toastFail(this, "请上传身份证照片")
-            return false
-        }
-        if (idCardFrontUrl.isEmpty()) {
-            toastFail(this, "请上传身份证照片")
-            return false
-        }
-        if (paymentEvidenceUrl.isEmpty()) {
-            toastFail(this, "请上传打款凭证")
+        val missingImage = missingImageMessage()
+        if (missingImage != null) {
+            toastFail(this, missingImage)
             return false
         }
         if (tv_location.textStr.isEmpty()) {
